The list fragment's setup code is hard to follow. The "one column or grid" decision is written out twice. The layout manager is built in one spot and configured a few statements later. The arguments bundle is fetched and unpacked inline with repeated calls. The delayed adapter attach sits in the middle of view creation behind a bare 50. The back-button lookup is copied in onPause and onResume. I want each of these concerns expressed once, so a later change can't update one copy and miss the other. Behaviour must stay exactly the same: the same lists, column handling, dividers, delay and back-button handling.

Today onCreate calls getArguments() up to four times. It checks the bundle for null, then calls getSerializable(ARG_PARAM1) twice: once for the null test and again for the cast. It then reads ARG_PARAM2 with getInt and a fallback of 1. Only a non-null list replaces the static dashboardItems, and items is then taken from the static field. The logic is right but noisy. The rule that a missing list leaves the shared static list in place is easy to miss in that nesting.

I want to move the unpacking into a private helper that takes the bundle once. It returns early when the bundle is null, casts the serializable once into a local, and assigns dashboardItems only when that local is non-null. It then reads the column count with the same default of 1. onCreate keeps the assignment items = dashboardItems after the helper, so the per-instance snapshot is taken exactly as before. The helper's comment states the rule about the shared list plainly. The inline comment about the fallback to 1 moves into that comment, so it is not lost.

onCreateView mixes several jobs. It declares a LinearLayoutManager variable and picks a linear or grid implementation with columnCount <= 1. It creates the adapter and stores it in sAdapter, finds the views, disables swipe refresh and sets the layout manager on the recycler. Only after that does it set the orientation and the initial prefetch count. It then posts the adapter attach through a Handler with a literal 50, and finally tests columnCount <= 1 a second time to decide on the divider.

The two identical comparisons are the clearest duplication. If someone later decides that a count of 1 should also mean a grid, or changes the boundary, they have to find both. I plan a small private isSingleColumn() that returns columnCount <= 1, and both the layout choice and the divider choice go through it. The boundary stays exactly as written: 1 or less is the single list, anything above is a grid.

The layout manager's construction and its configuration belong together. I want a private createLayoutManager(Context) that chooses LinearLayoutManager or GridLayoutManager(context, columnCount). Still inside the helper, it calls setOrientation(RecyclerView.VERTICAL) and setInitialPrefetchItemCount(0), then returns the manager. The existing comments about GridLayoutManager extending LinearLayoutManager and about prefetching when nested move with that code. onCreateView then calls recyclerView.setLayoutManager(createLayoutManager(rootView.getContext())), which also drops the local context variable that was used only for this.

That helper configures orientation and prefetch before the manager is attached, whereas today they are set just after setLayoutManager. I looked at whether this order matters. Both calls are plain configuration on the manager. Orientation is VERTICAL in both cases: a LinearLayoutManager built from a context defaults to vertical, and a GridLayoutManager built with a span count does too. So the outcome is the same vertical list or grid with no initial prefetch. Setting the configuration first is also the more usual order. The layout manager is now created after the adapter rather than before it. Neither constructor touches the other object, so this swap changes nothing either.

The delayed attach becomes a private attachAdapterLater(adapter) that posts the same anonymous Runnable with new Handler().postDelayed. The delay moves into a named constant next to the other static finals. Its value stays 50, as a long to match what postDelayed takes. The Runnable still reads the recyclerView field when it runs, as the inline version does, so nothing about timing or target changes. The comment explaining why the adapter is attached late moves onto the helper, where it describes the one thing the helper does.

I considered folding the divider decision into createLayoutManager, since both depend on the column count. I decided against it. The divider is an item decoration on the RecyclerView, not a property of the manager, and a method named for building a layout manager should not reach into the view. Keeping the divider block in onCreateView with isSingleColumn() shared gives one definition of the rule without muddling responsibilities.

I also considered making sAdapter or the static list instance-based. That would change behaviour the class comment describes, namely that a list-less instance shows the previous list. It is not a simplification of duplicated logic, so those fields stay as they are, and sAdapter is still assigned right after the adapter is created.

The back button is the last duplication. onPause and onResume each cast getActivity().findViewById(R.id.back_imagebutton) to AppCompatImageButton. I want a private findBackImageButton() doing that cast once, with the note that getActivity() only works while the fragment is attached. onPause calls it and sets the visibility to View.GONE. onResume today performs the lookup and keeps the result in an unused local. I keep it as a call to the helper so the method does the same work as now; whether that lookup should do anything is a separate question.

Two examples show the results. First, newInstanceWithColumns(list, 3): the helper stores the list in dashboardItems and reads columnCount as 3. items takes that list, isSingleColumn() returns false, and createLayoutManager builds a GridLayoutManager with three spans, vertical, with prefetch count 0. No divider is added, and the adapter is attached after 50 ms. That matches today's path, where 3 <= 1 is false in both places.

Second, a fragment whose arguments carry a null list and no column count. The helper leaves dashboardItems untouched, and getInt falls back to 1. items becomes whatever the static list holds, isSingleColumn() is true, the manager is a plain vertical LinearLayoutManager, and a DividerDecoration is added. Today gives the same: 1 <= 1 is true for both checks. A count of 0 or a negative count also lands in the single-list branch in both versions.

A test should pin these cases down. newInstanceWithColumns with 1 and with 3 should give a LinearLayoutManager with one item decoration and a GridLayoutManager of span 3 with none, both vertical. A second instance created with a null list should show the first instance's items. After onPause, the activity's back button should be GONE. The adapter should be unset right after onCreateView and set once the posted task runs.

Nothing outside the class should notice any of this. The factory methods, the argument keys, the public lifecycle methods and logTag keep their names and signatures. All the new members are private, and the one new import needed, none, is covered by what the file already uses.

@@ -36,6 +36,7 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     public static final String logTag = "j";
+    private static final long ADAPTER_ATTACH_DELAY_MS = 50;
 
     /**
      * Shared by all instances; it is replaced only when the arguments carry a non-null list.
@@ -111,58 +112,88 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            if (getArguments().getSerializable(ARG_PARAM1) != null) {
-                dashboardItems = (ArrayList<DashboardItem>) getArguments().getSerializable(ARG_PARAM1);
-            }
-
-            // A missing column count falls back to 1, the single-column list.
-            columnCount = getArguments().getInt(ARG_PARAM2, 1);
-        }
+        readArguments(getArguments());
         items = dashboardItems;
+    }
+
+    /**
+     * Takes the list and column count from the arguments, if any. Only a non-null list replaces
+     * the shared static list; a missing column count falls back to 1, the single-column list.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+
+        ArrayList<DashboardItem> argItems = (ArrayList<DashboardItem>) args.getSerializable(ARG_PARAM1);
+        if (argItems != null) {
+            dashboardItems = argItems;
+        }
+
+        columnCount = args.getInt(ARG_PARAM2, 1);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_list, container, false);
-        Context context = rootView.getContext();
+
+        final RecyclerView.Adapter adapter = new DashboardAdapter(items, callbacks, columnCount);
+        sAdapter = adapter;
+
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.list_recycler_view);
+        swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.list_swipe_refresh_layout);
+
+        // Pull-to-refresh is turned off; the layout only wraps the list.
+        swipeRefreshLayout.setEnabled(false);
+        recyclerView.setLayoutManager(createLayoutManager(rootView.getContext()));
+
+        attachAdapterLater(adapter);
+
+        // Only the single-column list gets dividers between rows; grids have none.
+        if (isSingleColumn()) {
+            recyclerView.addItemDecoration(new DividerDecoration());
+        }
+
+        return rootView;
+    }
+
+    /**
+     * A column count of 1 or less means the single list with dividers; anything more is a grid.
+     */
+    private boolean isSingleColumn() {
+        return columnCount <= 1;
+    }
+
+    /**
+     * Builds the vertical layout manager for the current column count.
+     */
+    private LinearLayoutManager createLayoutManager(Context context) {
         LinearLayoutManager layoutManager;
 
         // GridLayoutManager extends LinearLayoutManager, so one variable can hold either kind.
-        if (columnCount <= 1) {
+        if (isSingleColumn()) {
             layoutManager = new LinearLayoutManager(context);
         } else {
             layoutManager = new GridLayoutManager(context, columnCount);
         }
 
-        final RecyclerView.Adapter adapter = new DashboardAdapter(items, callbacks, columnCount);
-        sAdapter = adapter;
-
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.list_recycler_view);
-        swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.list_swipe_refresh_layout);
-
-        // Pull-to-refresh is turned off; the layout only wraps the list.
-        swipeRefreshLayout.setEnabled(false);
-        recyclerView.setLayoutManager(layoutManager);
-
         layoutManager.setOrientation(RecyclerView.VERTICAL);
 
         // No items are prefetched ahead when this list is nested inside another RecyclerView.
         layoutManager.setInitialPrefetchItemCount(0);
 
-        // The adapter is attached 50 ms later through a Handler on the thread that builds the
-        // view, so the view is returned before any item binds.
+        return layoutManager;
+    }
+
+    /**
+     * The adapter is attached ADAPTER_ATTACH_DELAY_MS later through a Handler on the thread that
+     * builds the view, so the view is returned before any item binds.
+     */
+    private void attachAdapterLater(final RecyclerView.Adapter adapter) {
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 recyclerView.setAdapter(adapter);
             }
-        }, 50);
-
-        // Only the single-column list gets dividers between rows; grids have none.
-        if (columnCount <= 1) {
-            recyclerView.addItemDecoration(new DividerDecoration());
-        }
-
-        return rootView;
+        }, ADAPTER_ATTACH_DELAY_MS);
     }
 
     public void onDetach() {
@@ -175,18 +206,23 @@
     public void onPause() {
         super.onPause();
 
-        // Hides the activity's back button each time this list leaves the foreground;
-        // getActivity() works here only while the fragment is still attached.
-        AppCompatImageButton backImageButton = (AppCompatImageButton) getActivity().findViewById(R.id.back_imagebutton);
-
-        backImageButton.setVisibility(View.GONE);
+        // Hides the activity's back button each time this list leaves the foreground.
+        findBackImageButton().setVisibility(View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        AppCompatImageButton backImageButton = (AppCompatImageButton) getActivity().findViewById(R.id.back_imagebutton);
+        findBackImageButton();
+    }
+
+    /**
+     * Looks up the activity's back button; getActivity() works here only while the fragment is
+     * still attached.
+     */
+    private AppCompatImageButton findBackImageButton() {
+        return (AppCompatImageButton) getActivity().findViewById(R.id.back_imagebutton);
     }
 
 }
